The collected user info can silently lose fields. A custom map with a null key (which HashMap allows) makes the whole custom object vanish from the post, when it should be sent as an object. Likewise, `setGender(null)` makes the gender field disappear, though the constructor falls back to "other". The collector should always get `gender` and `custom` in the documented shape.

Two paths let `send` post a payload that is missing fields it is supposed to carry. The first is `custom`. The code hands the whole map to `new JSONObject(custom)`. On Android, that map constructor throws a NullPointerException as soon as it meets a null key, and `HashMap` allows one null key. The surrounding try swallows every exception, so the post still goes out. `custom` is the last field filled, so the payload lacks it entirely. That breaks the promise in the constructor comment that send writes `{}` or JSON null, never nothing. The second path is `gender`. `setGender` stores whatever it is given, and `JSONObject.put` with a null value removes the key. The constructor already maps null to `Gender.OTHER`, so the setter is the odd one out.

For `custom`, I could make `setCustom` copy the map and drop null keys. That would also change what `toString` shows and would rely on nobody mutating the map afterwards. Building the JSON object at send time, key by key, keeps the stored map exactly as the caller gave it and fixes the problem where it actually occurs. I skip only the null key. Null values are put as `JSONObject.NULL`, which is what the map constructor already produced for them, so well-formed maps serialize exactly as before. Iterating `keySet()` and calling `get` avoids a new import, and `get(key)` is cheap on a HashMap.

For gender, the right place is the setter, using the same fallback expression as the constructor. Then the field, the getter and `toString` all agree, and `send` needs no change there. The parameter stays `@NonNull`, so correct callers see no difference. The constructor comment that contrasts it with `setGender` becomes false and must be rewritten. I also extend the custom comment to say that a null-keyed entry is left out.

Examples. With `custom` set to a map holding `null -> "x"` and `"tier" -> "gold"`, today the constructor throws and the posted JSON has no `custom` key at all. After the fix it carries `"custom":{"tier":"gold"}`. With `setGender(null)`, today `getGender()` returns null, `toString` prints `Gender = null`, and the post has no `gender` key. After the fix `getGender()` returns `OTHER` and the post carries `"gender":"other"`. A map with no null key, such as `{"a": null}`, still gives `{"a":null}` exactly as before.

Tests should pin down the following. The posted params contain `custom` as an object when the map has a null key, and that entry is absent. A null value still serializes as JSON null. `setCustom(null)` still yields JSON null. The default empty map still yields `{}`. `setGender(null)` makes `getGender()` return `OTHER` and puts `"other"` in the payload. The id, topic and keyword handling is untouched.

@@ -36,18 +36,19 @@
 
     public UserInfo(@NonNull Context context, @NonNull Gender gender, int age, @Nullable List<String> keywords) {
         this.context = context;
-        // A null gender becomes OTHER here, while setGender stores whatever it is given.
+        // A null gender becomes OTHER, here and in setGender, so send always writes a gender.
         this.gender = gender != null ? gender : Gender.OTHER;
         this.age = age;
         this.keywords = keywords;
 
         // Starts as an empty map, so send writes {} unless setCustom(null) was called, in which
-        // case it writes JSON null.
+        // case it writes JSON null. An entry with a null key cannot be sent and is left out.
         this.custom = new HashMap<>();
     }
 
     public void setGender(@NonNull Gender gender) {
-        this.gender = gender;
+        // Same fallback as the constructor; a null gender would otherwise drop the field from send.
+        this.gender = gender != null ? gender : Gender.OTHER;
     }
 
     public Gender getGender() {
@@ -107,7 +108,17 @@
             params.put("keywords", keywordsJsonArray);
 
             if (custom != null) {
-                params.put("custom", new JSONObject(custom));
+                // Copy entry by entry: the map constructor rejects a null key by throwing, which
+                // would drop the whole custom object from the post. Null values go out as JSON null.
+                JSONObject customJson = new JSONObject();
+                for (String key : custom.keySet()) {
+                    if (key == null) {
+                        continue;
+                    }
+                    String value = custom.get(key);
+                    customJson.put(key, value != null ? value : JSONObject.NULL);
+                }
+                params.put("custom", customJson);
             } else {
                 params.put("custom", JSONObject.NULL);
             }
